Sending a feedback entry is one long method today. It fills in the basic parameters, decides whether log URLs are included, turns them into JSON with a fallback for failures, and starts the request, all in one body. The rule for when logUrl is left out and when it is sent empty is buried in nested blocks, so it is easy to break by accident. Please restructure it so that each of these concerns can be read and changed on its own. Callers, the parameters sent, their order and the failure handling must all stay as they are.

sendFeedback does three different jobs in one body. It puts the basic parameters, starting with playerId, appVersion and appType. It then works out what to do about logUrl, and finally it picks the larkFeedback config key and calls request2 with a handler. Nothing is wrong with the result. The trouble is that a reader who wants to know one of these things has to read past the other two.

The middle part is the awkward one. The log URL block tests for a non-null, non-empty list, and inside that it creates a Gson, declares logUrlStr as an empty string, opens a try that overwrites it, logs in the catch, and only then puts the parameter. So there are two quite different outcomes for a list that yields nothing useful: no parameter at all when the list is null or empty, and an empty parameter when serialization throws. The second outcome depends on an initial value set on the line just before the try, and a three-line comment is needed to explain it.

I want sendFeedback to read as its own outline: put the entry parameters, put the log URLs, request. Each step becomes a private method, named putEntryParams, putLogUrls and requestFeedback. The bodies of the first and last can stay exactly where they stand, because the order of the steps in the method is already the order I want. Only the log URL part really changes shape.

For that part I split the decision from the conversion. putLogUrls returns at once when the list is null or empty, and otherwise makes a single putParam call. A small toJsonOrEmpty does the serialization and returns either the JSON or an empty string from the catch, so the fallback sits right where the failure is handled and the mutable placeholder goes away. I could keep everything in putLogUrls with the placeholder variable, but that would only move the nesting rather than remove it.

Two inputs show that the outcome holds. With a list of a.zip and b.zip, the present lines enter the block, Gson yields ["a.zip","b.zip"], and that text goes out as logUrl. Under the new lines the early return is not taken, toJsonOrEmpty returns the same text, and the same putParam call sends it. With an empty list, the present condition size() > 0 is false and logUrl is never put; under the new lines isEmpty() is true and putLogUrls returns before putting anything. A null list takes the same way out, and because the null test comes first, isEmpty() is never called on it.

The failure case deserves the same care. If toJson throws an Exception today, LogUtils.error receives it and logUrl goes out as an empty string. The new catch logs the same exception and returns that same empty string, so the parameter is still sent and not dropped. I also keep the construction of Gson ahead of the try, as it is now. Pulling it inside would look tidier, but it would quietly widen what the catch swallows, and this work should not alter any exception behaviour.

The public method keeps its signature, so the feedback fragment, which passes a user id, the content, the contact, its zip paths and a FeedbackCallback, compiles and behaves as before. That first argument is called songId here and is sent as playerId, which is an odd pairing, but renaming it is a separate question and I leave it alone. The handler's promise that a null callback is allowed also stays, since requestFeedback receives the callback untouched. Its parameter has to be final because the anonymous handler captures it, at least for older language levels.

I considered giving the response handler a class of its own too. It is already a self-contained block at the end of the request step, and moving it would add more ceremony than clarity. The opening comment of the file, on the other hand, says that sendFeedback itself puts everything and calls request2, so I reword it to describe the three steps. The new names are specific enough that a clash with something inherited from BaseProtocol is unlikely, though a compile will settle that.

A test of this should pin down the parameters and not the private methods. The cases worth having are a null list and an empty list, both with no logUrl; a filled list, with the JSON array as its value; and a request with a null callback, where neither success nor failure may throw. The Gson failure is hard to provoke with plain strings, so for that branch I would rely on reading the short method, which is now easy to do.

@@ -1,7 +1,8 @@
 /*
- * Sends one feedback entry through BaseProtocol. sendFeedback puts the song id, app and device
- * details, the content, the contact and any log URLs as parameters, then calls request2 with the
- * larkFeedback config key and its URL. The outcome is passed to an optional FeedbackCallback,
+ * Sends one feedback entry through BaseProtocol. sendFeedback runs three steps. putEntryParams
+ * puts the song id, app and device details, the content and the contact. putLogUrls adds any log
+ * URLs. requestFeedback calls request2 with the larkFeedback config key and its URL, and passes
+ * the outcome to an optional FeedbackCallback,
  * which receives no data on success.
  */
 package com.zaltatro.android.app.userfeedback.request;
@@ -33,6 +34,15 @@
      * 发送反馈
      */
     public void sendFeedback(long songId, String content, String contact, List<String> logUrls,  final FeedbackCallback callback) {
+        putEntryParams(songId, content, contact);
+        putLogUrls(logUrls);
+        requestFeedback(callback);
+    }
+
+    /**
+     * Puts the parameters that every feedback entry carries, with or without logs.
+     */
+    private void putEntryParams(long songId, String content, String contact) {
         // The song id is sent under the name playerId, and appType is fixed at 1.
         putParam("playerId", songId);
         putParam("appVersion", String.valueOf(CommonUtils.getVersionCode(context)));
@@ -41,20 +51,35 @@
         putParam("userInfo", contact);
         putParam("deviceName", CommonUtils.getDeviceName());
         putParam("mobileSystemVersion", CommonUtils.getAndroidVersion());
-        // The log URLs are serialized as a JSON array only when the list is non-null and
-        // non-empty, and otherwise logUrl is left out. If Gson throws, an empty string is sent
-        // instead.
-        if(logUrls != null && logUrls.size() > 0){
-            Gson gson = new Gson();
-            String logUrlStr = "";
-            try {
-                logUrlStr = gson.toJson(logUrls);
-            } catch (Exception e) {
-                LogUtils.error(e);
-            }
-            putParam("logUrl", logUrlStr);
+    }
+
+    /**
+     * Puts logUrl as a JSON array. A null or empty list leaves the parameter out.
+     */
+    private void putLogUrls(List<String> logUrls) {
+        if(logUrls == null || logUrls.isEmpty()) {
+            return;
         }
+        putParam("logUrl", toJsonOrEmpty(logUrls));
+    }
 
+    /**
+     * Returns an empty string if Gson throws, so that logUrl is still sent.
+     */
+    private static String toJsonOrEmpty(List<String> logUrls) {
+        Gson gson = new Gson();
+        try {
+            return gson.toJson(logUrls);
+        } catch (Exception e) {
+            LogUtils.error(e);
+            return "";
+        }
+    }
+
+    /**
+     * Sends the parameters put so far and reports the outcome to the callback.
+     */
+    private void requestFeedback(final FeedbackCallback callback) {
         ConfigKey configKey = KtvConfigKeys.larkFeedback;
         // Both handlers check for a null callback, so callers may pass null and simply get no
         // notification.
